The weight-change card starts over every time it is bound, even when nothing on it has changed. The body animation jumps back to its first frame, the weight transition plays again and the summary label drops to invisible before fading back in. A list refresh therefore makes the card flicker and reads both animation files again. A card bound again with the same body type, weights and plan days should carry on undisturbed, also when it returns after scrolling. When one of those values changes, the affected animation should still play from the start, and the label should fade in with new weights or plan days.

The binding code treats every bind as the first one. It reads the body template, swaps the mask names, hands the result to firstAnimation and calls playAnimation. Then it builds a new alpha animator for secondLabel and starts it. Further down it reads the second file, fills the weight tokens, sets the composition on secondAnimation and plays that too. No condition anywhere asks whether the view already shows exactly this content.

That is fine for a fresh holder and wrong for a rebind. A RecyclerView binds the same holder again whenever the adapter announces a broad change, and the card's own values need not have moved at all. The user then sees the body loop snap back, the finished weight transition run once more, and the summary text blink from 0f up to 1f over a second. Each of those binds also pays for two asset reads and several string replacements, only to arrive at the text the view is already playing.

The fade has a second, smaller fault. Each bind creates its own ObjectAnimator and keeps no reference to it. If two binds fall within the same second, two animators write to alpha on the same label, one ahead of the other, and the label can flicker between their values until the older one finishes. Nothing can cancel the first, because the only handle to it is a local variable that is gone by then.

The memory of what is on screen belongs in the ViewHolder. The binder serves many holders, so a field there would mix up two cards, and the data item says nothing about which view has displayed it. The holder lives exactly as long as the views whose state I want to describe. Both remembered values start as null, so a new holder never matches and always plays, which keeps the first appearance as it is today.

For the body animation the thing to remember is whether the man images are shown, and not the Lottie cache key. The key ends in the raw gender, so a missing profile and a gender of 2 give two different keys although both lead to the woman images. If the profile arrives between two binds, comparing keys would restart a loop whose pictures are identical. Comparing isMan avoids that. The cache key itself keeps its present form, since it does its own job correctly.

For the weight transition the existing cache key is already the right identity. It holds the path, which encodes the direction, plus both weights and the plan days. I compute it before deciding anything and compare it with the one stored in the holder. The fade belongs to the same decision, because the summary is probably built from the same plan days, direction and weight gap. So I start the fade next to the transition, under the same condition, and the two cannot disagree about whether the content is new.

Take a card going from 70 to 65 over 30 days, bound twice. Today the second bind reads weight_down.json again, replaces AAkg and HHkg again, plays the transition from the start and sends the label's alpha back to 0. With the new condition the first bind finds null in the holder, plays everything and stores a key made of the down path, 70, 65 and 30. The second bind builds an equal key, so the file is not read, the transition stays where it is and the alpha is left alone.

Now change only the target, so that the same holder receives 70 to 75 over 30 days. The path becomes weight_up.json and the key differs, so the CCkg and GGkg tokens are filled in, the transition plays and the label fades in. The body animation is judged separately: with the same gender, isMan equals the remembered value and the loop carries on. Today it would jump back to its start even though only a number in the other half of the card has changed.

A skipped body animation still has to be running afterwards. The current code guarantees that by playing on every bind, and a loop with infinite repeats should never be found standing still on a bound card. So when the body type matches but isAnimating is false, I call resumeAnimation, which continues from the current frame. I do not do the same for the weight transition. That one may have stopped because it reached its end, and resuming a finished animation would replay it, which is the very thing I want to stop.

The fade becomes a single animator owned by the holder, with the same property, range and duration of 1000 as now. Before each start I cancel it, so a quick change of values restarts one fade and never stacks a second on top. If a rebind with equal values arrives in the middle of a fade, nothing touches the animator and it runs on to 1f. Cancelling on a skipped bind would be a mistake, because it would leave the label half transparent with nothing left to finish the job.

The order of the statements in each branch matters. I store the remembered value last, after the play call. If reading an asset throws, the holder then does not claim to show something it never received, and the next bind tries again. The font delegate is still set between the composition and the play call, as now. A holder with a matching key already has its delegate from the bind that stored that key.

I move the two pieces of text preparation into private functions of the binder, one for the body images and one for the weight tokens. They are then called only inside the branches that need them, which is how the reads disappear from an unchanged bind, and the conditions in bindData stay short enough to read. Their replacements are the ones the present code makes. VipCenterActivity creates the binder without arguments and WeightChangeFontAssetDelegate takes the ViewHolder, and both keep working because neither constructor changes.

One consequence is deliberate. A recycled holder that comes back with equal values no longer replays its transition, where a full rebind does so today. RecyclerView can already bring back a recently scrolled card without binding it at all, so a replay on return is not something the screen can rely on now. Conversely, if an item change makes the list use a different holder instance, that one begins with nulls or with other content and may play from the start. Avoiding that would need state outside the holder, and I do not think the card justifies it.

A test should bind one holder twice with equal data and check that the remembered key is unchanged, that the label's alpha is not reset and that the assets are read only once. It should then change the weight, the target and the plan days one at a time and expect a new key and a new fade each time, with the body loop untouched. A switch from a missing gender to 2 should not restart the body, while a switch to 1 should. Two different targets bound within a second should leave one running fade that ends at full opacity.

@@ -3,6 +3,7 @@
  * two Lottie animations, a fading summary label and info rows. Both animations are read from asset
  * JSON and edited as text before they play. The edits swap the body images by gender and fill the
  * weight placeholders with the item's values. Shadowed backgrounds are built once per holder.
+ * Each holder remembers what its animations show, so a rebind with equal content leaves them alone.
  * WeightChangeFontAssetDelegate decides the fonts for text inside the animations.
  */
 package com.branenex.client.views.promotion.vipcenter.viewbinder
@@ -43,24 +44,20 @@
             label = "增肌"
         }
         holder.binding.firstAnimation.setImageAssetsFolder("lottie_chart/physique_ba/images")
-        val templateJson = FileUtil.readAppAssetText("lottie_chart/physique_ba/weight_change2.json")
-        // Gender 1 maps the mask images to the man body images. Any other value, including a
-        // missing profile, uses the woman images.
-        val json = if (gender == 1) {
-            templateJson.replace("fat_mask.png", "ic_man_body_type_5.png").replace("muscle_mask.png", "ic_man_body_type_1.png")
-        } else {
-            templateJson.replace("fat_mask.png", "ic_woman_body_type_5.png").replace("muscle_mask.png", "ic_woman_body_type_1.png")
+        // Gender 1 shows the man body images. Any other value, including a missing profile, shows
+        // the woman images.
+        val isMan = (gender == 1)
+        if (holder.shownAsMan != isMan) {
+            // Lottie caches by this key, and appending gender keeps the man and woman edits of the
+            // same file apart.
+            holder.binding.firstAnimation.setAnimationFromJson(readBodyJson(isMan), "lottie_chart/physique_ba/weight_change2.json${gender}")
+            holder.binding.firstAnimation.repeatCount = ValueAnimator.INFINITE
+            holder.binding.firstAnimation.playAnimation()
+            holder.shownAsMan = isMan
+        } else if (!holder.binding.firstAnimation.isAnimating) {
+            // The body loop has no end of its own, so a stopped one continues from its frame.
+            holder.binding.firstAnimation.resumeAnimation()
         }
-        // Lottie caches by this key, and appending gender keeps the man and woman edits of the
-        // same file apart.
-        holder.binding.firstAnimation.setAnimationFromJson(json, "lottie_chart/physique_ba/weight_change2.json${gender}")
-        holder.binding.firstAnimation.repeatCount = ValueAnimator.INFINITE
-        holder.binding.firstAnimation.playAnimation()
-
-        // Fades the summary label in over one second on every bind.
-        val alphaAnimation = ObjectAnimator.ofFloat(holder.binding.secondLabel, "alpha", 0f, 1f)
-        alphaAnimation.duration = 1000
-        alphaAnimation.start()
 
 
 
@@ -77,28 +74,26 @@
             "lottie_weight_change2/weight_down.json"
         else
             "lottie_weight_change2/weight_up.json"
-        val animationJson = FileUtil.readAppAssetText(jsonPath)
-        // Each file has its own placeholder tokens for start and target weight: AAkg and HHkg in
-        // the down file, CCkg and GGkg in the up file.
-        val weightJson = if (flag) {
-            animationJson.replace("AAkg", "${FormatUtils.formatFloat(startWeight)}kg")
-                .replace("HHkg", "${FormatUtils.formatFloat(endWeight)}kg")
-        } else {
-            animationJson.replace("CCkg", "${FormatUtils.formatFloat(startWeight)}kg")
-                .replace("GGkg", "${FormatUtils.formatFloat(endWeight)}kg")
-        }
+        // The key includes the path, both weights and the plan days, so a card with other values
+        // neither reuses a cached composition nor counts as already shown.
+        val weightKey = "$jsonPath-$startWeight-$endWeight-${data.planDays}"
         ShadowDrawable.applyBackground(holder.binding.firstContainer, holder.cardBackground)
         ShadowDrawable.applyBackground(holder.binding.secondContainer, holder.cardBackground)
         ShadowDrawable.applyBackground(holder.binding.contentLayout, holder.badgeBackground)
-        // The key includes the path, both weights and the plan days, so a card with other values
-        // does not reuse a cached composition.
-        holder.binding.secondAnimation.setAnimationFromJson(
-            weightJson,
-            "$jsonPath-$startWeight-$endWeight-${data.planDays}"
-        )
-
-        holder.binding.secondAnimation.setFontAssetDelegate(WeightChangeFontAssetDelegate(holder))
-        holder.binding.secondAnimation.playAnimation()
+        // A stopped transition is not resumed when the key matches: it has probably reached its
+        // end, and resuming would replay it.
+        if (holder.shownWeightKey != weightKey) {
+            holder.binding.secondAnimation.setAnimationFromJson(
+                readWeightJson(data, flag, jsonPath),
+                weightKey
+            )
+            holder.binding.secondAnimation.setFontAssetDelegate(WeightChangeFontAssetDelegate(holder))
+            holder.binding.secondAnimation.playAnimation()
+            // The summary label fades in together with the new transition.
+            holder.labelFade.cancel()
+            holder.labelFade.start()
+            holder.shownWeightKey = weightKey
+        }
         val user1 = ApiManager.getInstance().userProfile
 
         // Shows the age as text through %s; a missing profile or age is shown as null.
@@ -121,6 +116,34 @@
         }
     }
 
+    /**
+     * Reads the body animation and maps its mask images to the man or the woman body images.
+     */
+    private fun readBodyJson(isMan: Boolean): String {
+        val templateJson = FileUtil.readAppAssetText("lottie_chart/physique_ba/weight_change2.json")
+        return if (isMan) {
+            templateJson.replace("fat_mask.png", "ic_man_body_type_5.png").replace("muscle_mask.png", "ic_man_body_type_1.png")
+        } else {
+            templateJson.replace("fat_mask.png", "ic_woman_body_type_5.png").replace("muscle_mask.png", "ic_woman_body_type_1.png")
+        }
+    }
+
+    /**
+     * Reads the weight animation and fills in the item's weights. Each file has its own placeholder
+     * tokens for start and target weight: AAkg and HHkg in the down file, CCkg and GGkg in the up
+     * file.
+     */
+    private fun readWeightJson(data: MemberCenter.WeightChange, flag: Boolean, jsonPath: String): String {
+        val animationJson = FileUtil.readAppAssetText(jsonPath)
+        return if (flag) {
+            animationJson.replace("AAkg", "${FormatUtils.formatFloat(data.weight)}kg")
+                .replace("HHkg", "${FormatUtils.formatFloat(data.targetWeight)}kg")
+        } else {
+            animationJson.replace("CCkg", "${FormatUtils.formatFloat(data.weight)}kg")
+                .replace("GGkg", "${FormatUtils.formatFloat(data.targetWeight)}kg")
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding: ItemVipCenterWeightChangeBinderBinding =
             ItemVipCenterWeightChangeBinderBinding.inflate(inflater, parent, false)
@@ -129,6 +152,21 @@
 
     inner class ViewHolder(val binding: ItemVipCenterWeightChangeBinderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the two animations of this holder show. Both are null until the first bind, so a
+         * new holder always plays from the start.
+         */
+        var shownAsMan: Boolean? = null
+        var shownWeightKey: String? = null
+
+        /**
+         * Fades the summary label in over one second. There is one animator per holder, so quick
+         * rebinds restart the same fade and never run two at once.
+         */
+        val labelFade: ObjectAnimator = ObjectAnimator.ofFloat(binding.secondLabel, "alpha", 0f, 1f).apply {
+            duration = 1000
+        }
+
         /**
          * Both backgrounds are white with a 1 dp shadow and 8 dp corners. They are built once per
          * holder and reused on every bind, and cardBackground is applied to two containers.
